In the dining detail sheet, the close control is part of the scrolling content. When someone reads a long description, both the close control and the title leave the screen. They then have to scroll back to the top to dismiss the sheet, and nothing in view says which place they are reading about.

Keep the close control in view at the top of the sheet at any scroll position. Once the full title has scrolled out of view, show the place's name on that same row. The sheet should keep its overall height, and existing callers should not need changes.

Today DiningPoiDetails is a single LazyColumn with the sheet's height set on it and two items inside. The first item calls DisplayCloseIcon and the second is the whole details Column. The comment above the first item states the consequence plainly: the close row scrolls away with the content instead of staying pinned. The cause is therefore structural. DisplayCloseIcon belongs to the list, so any sufficiently long content carries it off the top.

The title has the same fate, because DisplayTitleView sits inside the details item. Once a reader is deep in a description, neither the way out nor the name of the place is in view. Pinning only the icon would solve half of this. Since the pinned row has free space beside the icon, showing the name there when the title is gone costs no extra height.

The direct fix is to take the close row out of the list. An outer Column receives fillMaxWidth and height(height), the pinned row comes first, and the list takes the rest through weight(1f). The sheet covers exactly the same area as before, because the height has only moved from the list to its new parent. The list's own viewport becomes shorter by the height of the close row, which is the inherent price of pinning it.

A stickyHeader inside the existing LazyColumn is the obvious alternative, and it would need less restructuring. However, details would slide underneath the header, so it would need an opaque background in the sheet's colour, and none of these lines say what that colour is. A row outside the list never overlaps the content, so it needs no background and cannot clash with whatever surface the caller puts behind the sheet.

I also consider making this an option on DiningPoiDetails, but I see no good reason for anyone to want the close control to disappear. A new parameter would carry a compatibility cost as well. onLaunchUrl is the last parameter and is a function, so a parameter placed after it would break any call that passes it as a trailing lambda. The signature therefore stays as it is, and every caller gets the pinned row.

Wrapping the LazyColumn in place would push the whole details body one level deeper for no benefit. Instead, the list moves into a private composable, DiningPoiDetailsList, which takes a modifier, the list state and the callbacks that the details use. The body keeps its indentation and its names, since state and poiUiModel arrive under the same names. onBack is not passed on, because only the pinned row uses it now.

To decide when the name appears, I need to know where the title ends. A fixed threshold would be wrong, because the header comment says a missing field simply drops its section, and any section above the title shifts it. A title can also probably wrap onto more lines. So I measure: an empty Box directly after DisplayTitleView reports its position in the parent Column. That Box has no size, so the 8dp spacer after the title stays where it is.

The measured value is comparable with the scroll position because the list now holds exactly one item. The details Column starts at the top of that item, and the list's content padding is 0.dp, so firstVisibleItemScrollOffset is the number of pixels of that Column that have passed the top edge. With the close row still in the list as item 0, I would also have to look at the item index, so removing it makes the check simpler.

Take a close row 120 px high, a title whose bottom edge is 240 px into the details, and a sheet of 800 px. Under the present lines, scrolling by 900 px moves the 120 px close row completely out, and the title with it, so the viewport contains only later details. Under the new lines the pinned row still occupies the top 120 px and the list gets the remaining 680 px. At an offset of 900, the comparison 900 >= 240 holds and the name is drawn.

The boundary deserves the same care. At offset 239, one pixel of the title area is still inside the list, so isTitleScrolledAway is false and the name is absent. At 240 the title is fully gone and the name appears. At offset 0 nothing changes for the reader except that the close control no longer moves. Showing or hiding the name should not shift the list either, provided the single line of text is no taller than the close row.

Before the first layout the title position is unknown, and titleBottomPx starts at 0. A bare comparison would then read 0 >= 0 and show the name over a title that is fully visible, so the condition also requires titleBottomPx > 0. The same guard covers recreation of the composable: the list state can restore its scroll offset while the measured value starts from 0 again, and the name simply waits until the title has been placed.

Reading the scroll offset directly in composition would recompose the sheet on every scrolled pixel. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips, which happens once per crossing of the title's edge. The position callback may fire often during scrolling, but it usually writes the same integer, and an int state ignores an equal value. Converting the y position with toInt should be harmless, since placement in a Column is in whole pixels.

For a null poi, the name becomes an empty string through orEmpty, and PinnedCloseRow skips blank names, so only the close control remains. A long name must not run under the icon, so it is limited to one line with an ellipsis and has 56dp of padding on each side. Padding both sides keeps the text centred and works whichever side DisplayCloseIcon uses. Whether 56dp fully clears that icon still has to be checked on a device. The icon is also composed after the text, so it stays on top.

A Compose UI test should pin down three things. With a long description scrolled to its end, the close control is still displayed and a tap on it invokes onBack. With the sheet at rest, the name appears once, in the title; after scrolling past the title, it is displayed in the pinned row, and after scrolling back it is gone from there. A model with a null poi should render the close control and no name. The comments describing two list items and a scrolling close row become false, so they change together with the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail sheet for a dining point of interest as a fixed-height LazyColumn with a
- * close row and one long details item. DiningPoiDetails reads the nullable poi inside PoiUiModel
+ * Renders the detail sheet for a dining point of interest at a fixed height: a close row pinned
+ * at the top and, below it, a LazyColumn with one long details item. Once the title has scrolled
+ * out of view, the close row shows the name. The sheet reads the nullable poi inside PoiUiModel
  * field by field, so a missing field simply drops its section, and it hands the callbacks down
  * unchanged. The title row is delegated to DisplayTitleView, which passes name, favourite and
  * dietary data to TitleWithInlineFavourite and adds a navigate icon only inside the park. The
@@ -21,15 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.HorizontalSpacer
@@ -54,9 +65,10 @@
 import com.alretra.kmp.presentation.model.PoiUiModel
 
 /**
- * Builds the sheet from state and poiUiModel; height is set on the list itself, so the caller
- * decides how much of the screen the sheet covers, and taller content scrolls inside it. The
- * callbacks are only forwarded; nothing here changes state.
+ * Builds the sheet from state and poiUiModel; height covers the pinned close row and the list
+ * together, so the caller decides how much of the screen the sheet covers, and taller content
+ * scrolls below the close row. The callbacks are only forwarded; the only state kept here is the
+ * scroll position and where the title ends.
  */
 @Composable
 fun DiningPoiDetails(
@@ -69,20 +81,65 @@
     onClickOfMFO: (url: String, isMobileOrder: Boolean) -> Unit,
     onLaunchUrl: (String) -> Unit
 ) {
-    // The list holds just two items, so the whole details column is composed and measured as a
+    val listState = rememberLazyListState()
+    // Bottom edge of the title inside the details item, in pixels; 0 until it has been placed.
+    var titleBottomPx by remember { mutableIntStateOf(0) }
+    // The details are the only list item, so the scroll offset and the title edge share an origin.
+    // derivedStateOf limits recomposition to the moments when the result flips.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf {
+            titleBottomPx > 0 && listState.firstVisibleItemScrollOffset >= titleBottomPx
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        //Close Button Composable
+        PinnedCloseRow(
+            name = poiUiModel.poi?.name.orEmpty(),
+            isNameVisible = isTitleScrolledAway,
+            onBack = onBack
+        )
+        DiningPoiDetailsList(
+            modifier = Modifier.weight(1f),
+            listState = listState,
+            state = state,
+            poiUiModel = poiUiModel,
+            onTitlePlaced = { titleBottomPx = it },
+            onFavouriteClick = onFavouriteClick,
+            onNavigate = onNavigate,
+            onClickOfMFO = onClickOfMFO,
+            onLaunchUrl = onLaunchUrl
+        )
+    }
+}
+
+/**
+ * Scrolls the details below the pinned close row. onTitlePlaced receives the bottom edge of the
+ * title in pixels, measured from the top of the details.
+ */
+@Composable
+private fun DiningPoiDetailsList(
+    modifier: Modifier,
+    listState: LazyListState,
+    state: ExploreState,
+    poiUiModel: PoiUiModel,
+    onTitlePlaced: (Int) -> Unit,
+    onFavouriteClick: () -> Unit,
+    onNavigate: () -> Unit,
+    onClickOfMFO: (url: String, isMobileOrder: Boolean) -> Unit,
+    onLaunchUrl: (String) -> Unit
+) {
+    // The list holds just one item, so the whole details column is composed and measured as a
     // single item rather than section by section.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height),
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The close row is a list item, so it scrolls away with the content instead of staying
-        // pinned.
-        item {
-            //Close Button Composable
-            DisplayCloseIcon { onBack() }
-        }
         item {
             //Details Composable
             Column(
@@ -128,6 +185,12 @@
                     onNavigate = onNavigate,
                     onFavouriteClick = onFavouriteClick,
                     onLaunchUrl = onLaunchUrl
+                )
+                // An empty marker: its position is the bottom edge of the title above it.
+                Box(
+                    modifier = Modifier.onGloballyPositioned {
+                        onTitlePlaced(it.positionInParent().y.toInt())
+                    }
                 )
                 VerticalSpacer(Dimens.Size8dp)
 
@@ -234,6 +297,34 @@
                 VerticalSpacer(Dimens.DetailsBottomSpacing)
             }
         }
+    }
+}
+
+/**
+ * Draws the close control above the scrolling details and, while isNameVisible is true, the name
+ * of the point centred on the same row.
+ */
+@Composable
+private fun PinnedCloseRow(
+    name: String,
+    isNameVisible: Boolean,
+    onBack: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (isNameVisible && name.isNotBlank()) {
+            // Equal padding on both sides keeps the name centred and leaves room for the icon.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = Dimens.Size16dp + Dimens.Size40dp),
+                color = TitleTextColor,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        DisplayCloseIcon { onBack() }
     }
 }
 
